A cart row can only be bound when its bottom divider exists, although the divider is pure decoration. A row layout that has the image, brand, description, price and reduced price but no divider is refused with an exception naming the divider's id. Callers should be able to say, when binding, that the divider is optional for this row, and get a working holder whose divider is simply null if the layout lacks it. The other five children must stay required. Binding without saying anything must behave exactly as today, including its failure on a missing divider.

The binding treats all six children alike. Each lookup opens one more level of nesting, and the holder is only built inside the innermost one, after viewBottomLine has been found. For the image and the four texts that is right, because a cart row without them has nothing to show. The divider is different: it is a plain View that carries no data, yet its absence is enough to reject the whole row.

The cause is the last condition, findViewById != null, which has no way to know that a caller is content without the line. The class already carries something that could tell it. Every holder has a variant, documented as a caller-supplied tag, but bind always passes the literal 1, and the comment on the field admits that the value never changes what getRoot returns. So there is a slot for describing the kind of row, and binding makes no use of it.

I therefore let the variant be chosen at bind time. Two named values, VARIANT_DEFAULT with the value 1 and VARIANT_OPTIONAL_DIVIDER with the value 2, replace the bare literal, and an overload of bind takes the variant next to the view. The last condition becomes findViewById != null || variant == VARIANT_OPTIONAL_DIVIDER, and the holder records the variant it was bound with instead of a fixed 1.

The simplest alternative is to drop the null check on the divider for everyone. I reject it because a layout that is meant to have the line and loses it by mistake would then bind silently, and the error would surface later, as a null bottomLine far from its cause. Another option is a boolean parameter, but then a holder would have both a flag and a variant describing its row, and the variant would remain a number without meaning. Creating a stand-in View when the line is missing is worse still, since it would never be attached to the row and changes made to it would vanish without a trace.

Take a row that has the first five children but no viewBottomLine. Today id is set to R.id.viewBottomLine, findViewById is null, the condition is false, and control drops out of the nesting to the exception that names viewBottomLine. With bind(view, VARIANT_OPTIONAL_DIVIDER) the same null reaches the condition, the second half is true, and the caller gets a holder with bottomLine null and variant 2. With plain bind(view) the variant is 1, both halves are false, and the outcome is the same exception as before.

A complete row gives the same holder as now through bind(view): findViewById is not null, all views are set, and variant is 1. If a complete row is bound with the optional variant, the line is still looked up and stored, so bottomLine is not null and only the variant differs. That is why I name the value for an optional divider and not for a missing one; the caller states what is tolerated, and the layout decides what is there.

The tolerance must not spread to the other children. If tvItemPrice is absent from a row bound with the optional variant, the nesting is left long before the divider is considered, with id still at tvItemPrice, so the message names the price exactly as it does in the default case. For any variant other than 2 the divider stays required. I prefer that to rejecting unknown numbers, because the tag has been free-form so far and the strict behaviour is the safe one to fall back on.

What callers must learn is that bottomLine can now be null, but only for rows they have bound as optional themselves. Existing code is not exposed to this: the cart adapter calls bind with just the inflated view, so it stays on the strict path, and the view holder only takes root from the binding. I state the null case on the field, because that is where someone about to change the line's visibility will look. The field's type stays View, so nothing that reads it has to change.

Several comments would become untrue and have to move along. The header says the holder is built only when all six exist, the field comment says bind passes 1, and the text on bind says the cast to ConstraintLayout comes after all six are found. Each now has to speak of the required children, or of the variant handed in. The cast itself still happens only once the conditions have passed, so the view must still be the row's root in either variant.

Tests should pin down four cases: a full row through bind(view) with variant 1 and a non-null line, a row without the line through bind(view) failing with viewBottomLine in the message, the same row bound as optional giving a null bottomLine and variant 2, and an optional row without tvItemPrice still failing on the price. A fifth, a full row bound as optional that keeps its line, guards against someone later skipping the lookup for that variant.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a cart product row: image, brand, description, price, reduced price and a
  * bottom divider under a ConstraintLayout root. bind finds each child by id in a fixed order and
- * builds the holder only when all six exist; otherwise it throws an exception naming the first
- * missing id. getRoot returns the root layout for every variant.
+ * builds the holder only when every required one exists; otherwise it throws an exception naming
+ * the first missing required id. All six are required, except that a row bound as
+ * VARIANT_OPTIONAL_DIVIDER may lack the divider. getRoot returns the root layout for every
+ * variant.
  */
 package com.app.pepperfry.databinding;
 
@@ -18,8 +20,20 @@
 
 public final class CartItemBinding implements ViewBinding {
     /**
-     * Caller-supplied tag; bind passes 1, and getRoot's switch has only a default branch, so the
-     * value never changes the returned view.
+     * The full row: all six children have to be in the layout. bind(View) uses this variant.
+     */
+    public static final int VARIANT_DEFAULT = 1;
+
+    /**
+     * A row whose layout may leave out the divider. The other five children are still required; a
+     * divider that is present is bound as usual.
+     */
+    public static final int VARIANT_OPTIONAL_DIVIDER = 2;
+
+    /**
+     * Caller-supplied tag; bind(View) passes VARIANT_DEFAULT and bind(View, int) passes on what it
+     * is given. While binding it decides whether the divider is required. getRoot's switch has only
+     * a default branch, so the value never changes the returned view.
      */
     public final int variant;
     public final RatioImageView productImage;
@@ -33,6 +47,11 @@
     public final PfTextView price;
 
     public final PfTextView priceReduced;
+
+    /**
+     * The divider below the row. bind leaves it null only for VARIANT_OPTIONAL_DIVIDER, when the
+     * layout has no viewBottomLine; check for null before using it on such a row.
+     */
     public final View bottomLine;
 
     public CartItemBinding(ConstraintLayout constraintLayout, RatioImageView ratioImageView, PfTextView pfTextView, PfTextView pfTextView2, PfTextView pfTextView3, PfTextView pfTextView4, View view,int variant) {
@@ -56,12 +75,22 @@
     }
 
     /**
+     * Binds a full row, in which the divider is required like every other child.
+     */
+    public static CartItemBinding bind(View view) {
+        return bind(view, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Binds a row of the given variant. Only VARIANT_OPTIONAL_DIVIDER accepts a layout without
+     * viewBottomLine; every other value requires all six children.
+     *
      * Each step stores the id it is about to look up in id before the lookup, so a null result
      * drops out of the nesting with id still naming that child; e.g. if tvItemPrice is absent,
      * brand and description are found first and the message names tvItemPrice. The view is cast to
-     * ConstraintLayout only after all six are found, so it must be the row's root.
+     * ConstraintLayout only after all required children are found, so it must be the row's root.
      */
-    public static CartItemBinding bind(View view) {
+    public static CartItemBinding bind(View view, int variant) {
         int id = R.id.cartProductImage;
         RatioImageView ratioImageView = ViewBindings.findChildViewById(view, R.id.cartProductImage);
         if (ratioImageView != null) {
@@ -79,8 +108,10 @@
                         if (pfTextView4 != null) {
                             id = R.id.viewBottomLine;
                             View findViewById = ViewBindings.findChildViewById(view, R.id.viewBottomLine);
-                            if (findViewById != null) {
-                                return new CartItemBinding((ConstraintLayout) view, ratioImageView, pfTextView, pfTextView2, pfTextView3, pfTextView4, findViewById,1);
+                            // The divider is only decoration, so a row may be bound without it when
+                            // the caller has asked for that.
+                            if (findViewById != null || variant == VARIANT_OPTIONAL_DIVIDER) {
+                                return new CartItemBinding((ConstraintLayout) view, ratioImageView, pfTextView, pfTextView2, pfTextView3, pfTextView4, findViewById, variant);
                             }
                         }
                     }
